onMessageReceived does everything in one long body: it derives the notification id, creates the tap intent, fills the builder, applies the title and the body, and posts the result. The title and the body go through two copies of the same non-empty check, and because each check ends in its own builder call, the notification cannot be read as one description. Please simplify this so that each concern can be read separately and the non-empty rule exists only once. Nothing a user sees may change: ids, tap targets, texts and icon-only notifications for data-only messages stay as they are.

The present onMessageReceived carries three concerns in one scope. It computes notificationId from message.messageId, it obtains a PendingIntent for the intent that NotificationRouter.routeIntent returns, and it fills a NotificationCompat.Builder that it finally posts through NotificationManagerCompat. The PendingIntent has no comment of its own, and some of the comments explain a different concern from the line they stand on. The comment above notificationId, for example, also explains the PendingIntent request code, which is only used several lines further down.

The clearest duplication is in the title and the body. Both read message.notification, both apply takeIf { it.isNotEmpty() }, and both then run a let block that calls one setter on notificationBuilder. Only the property and the setter differ. Because of those blocks, the builder has to live in a local variable and be changed after its main chain has ended, so a reader must join three statements to know what the notification contains.

I want onMessageReceived to say only what happens: take an id, build a notification, post it. The id rule moves to notificationIdFor, the PendingIntent to contentIntentFor, and the builder to buildNotification. The comment about the id then stands on the id rule, the comment about the request code stands on contentIntentFor, and the comment about a repeated messageId replacing the earlier notification stays next to the notify call, where it matters.

For the texts, the simplification rests on how NotificationCompat.Builder treats null. A builder whose setContentTitle or setContentText is never called holds null in that field, and both setters accept null and store it as null. Passing null is therefore equivalent to skipping the call. That removes the need for conditional calls: one small extension, nullIfEmpty, turns an empty string into null and leaves a null as null, and both setters can join the single chain that ends in build().

I considered keeping the let blocks and sharing only the check, or writing a helper that takes a text and a setter reference. Either would keep the builder as a variable that is changed after its chain, and the setter reference would be harder to read than the duplication it replaces. I also considered passing content?.title straight to the setter without any check, but an empty string would then be set as an empty title instead of being left out. That would alter the rule the code states today, so the check has to remain.

A first example is a message with messageId "a", title "Hello" and an empty body. Under the present lines notificationId is 97, the hash code of "a". The title passes the check and is set to "Hello", while the body fails it, so setContentText is never called. Under the new lines notificationIdFor also returns 97, setContentTitle receives "Hello", and setContentText receives null. The content text is null in both cases, and 97 is still both the request code and the id given to notify.

A second example is a data-only message without an id that arrives when the clock reads 1700000000000 milliseconds. The present code truncates that to Int and gets -807049216, finds message.notification null, and posts a notification with just the icon. In the new code the same expression yields the same number, content is null, and both nullIfEmpty calls receive null and return null. It matters that the id is computed once in onMessageReceived and handed to buildNotification. If contentIntentFor called notificationIdFor itself, the clock could have moved on, and the request code would then differ from the posted id.

The types need a little care. PendingIntent.getActivity is a Java method that may return null for certain flags, and I do not know from here which flags WindowFlags.getWindowFlag returns. I therefore leave the return type of contentIntentFor inferred and pass the result directly to setContentIntent, as the present code does in effect, so no new non-null check appears. buildNotification declares Notification as its result, which needs the android.app.Notification import. The order of work shifts slightly, since the builder is now constructed before the intent is routed. Building it posts nothing, so the shift has no visible effect.

Callers should notice nothing. The overridden method keeps its signature and all the new functions are private. The tests that set up this service through Robolectric, one of which calls onNewToken with a token, need no adjustment, because neither the way the service is created nor onNewToken is touched.

A test should pin down the posted notification and not the helpers. It would send one message with a title and an empty body and check the title, the missing text and the id. It would send a data-only message and check that a notification is still posted with neither title nor text. It would also send two messages with the same messageId and check that only one notification remains active. These checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -6,6 +6,7 @@
  */
 package nl.selsaren.gohere.services
 
+import android.app.Notification
 import android.app.PendingIntent
 
 import androidx.core.app.NotificationCompat
@@ -40,38 +41,42 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
 
-        // The id comes from the message id's hash, or from the current time truncated to Int when
-        // the message has no id. Reusing it as the PendingIntent request code gives each message
-        // its own PendingIntent rather than matching an existing one.
-        val notificationId = message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+        val notificationId = notificationIdFor(message)
+        val notification = buildNotification(message, notificationId)
 
-        val intent = NotificationRouter.routeIntent(this, message.data)
-        val pendingIntent = PendingIntent.getActivity(
+        // A second message with the same messageId gets the same id and replaces the earlier
+        // notification.
+        NotificationManagerCompat.from(this).notify(notificationId, notification)
+    }
+
+    // The id comes from the message id's hash, or from the current time truncated to Int when
+    // the message has no id.
+    private fun notificationIdFor(message: RemoteMessage): Int =
+        message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+
+    // Reusing the notification id as the request code gives each message its own PendingIntent
+    // rather than matching an existing one.
+    private fun contentIntentFor(message: RemoteMessage, notificationId: Int) =
+        PendingIntent.getActivity(
             this,
             notificationId,
-            intent,
+            NotificationRouter.routeIntent(this, message.data),
             WindowFlags.getWindowFlag()
         )
 
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
+    // A missing or empty title or body is passed as null, which leaves it unset, so a data-only
+    // message still posts a notification with just the icon.
+    private fun buildNotification(message: RemoteMessage, notificationId: Int): Notification {
+        val content = message.notification
+
+        return NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_notification)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(contentIntentFor(message, notificationId))
             .setAutoCancel(true)
-
-        // Title and body are set only when present and non-empty, so a data-only message still
-        // posts a notification with just the icon.
-        message.notification?.title?.takeIf { it.isNotEmpty() }?.let {
-            notificationBuilder.setContentTitle(it)
-        }
-        message.notification?.body?.takeIf { it.isNotEmpty() }?.let {
-            notificationBuilder.setContentText(it)
-        }
-
-        val notificationManager = NotificationManagerCompat.from(this)
-        // A second message with the same messageId gets the same id and replaces the earlier
-        // notification.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+            .setContentTitle(content?.title.nullIfEmpty())
+            .setContentText(content?.body.nullIfEmpty())
+            .build()
     }
 
 
@@ -89,4 +94,6 @@
         disposables.dispose()
         super.onDestroy()
     }
+
+    private fun String?.nullIfEmpty(): String? = takeIf { !it.isNullOrEmpty() }
 }
